The control tab tests only ever answer the gesture check with success. Nothing shows what happens when the user backs out of it, and that is the case that must never move the car. The lock button is also only checked going from locked to unlocked, never locked again. The not-logged-in case checks only the lock button, not the engine button. I want tests that cover three things. First, a cancelled check sends nothing and the screen still accepts a later confirmed press. Second, a full unlock-then-lock round trip leaves the service locked. Third, every command button is disabled without a login.

Every command in these tests goes through command(). It waits until the button is enabled and clicks it. It then checks that the click started GestureVerifyActivity for a result, and hands that result back with Activity.RESULT_OK. So the only answer the tests ever give the gesture screen is success.

The case that matters most for a remote control is the other one. The user opens the gesture check and backs out. If the screen sent the command anyway, or treated any result as consent, the car would unlock or start without the user confirming. Nothing in the class would catch that. I want a test that pins it down.

I also see a gap in the lock button's coverage. lockThenEngineStartShowTheReportedState presses it once, from locked ("解锁" on the label) to unlocked, and checks doorLock becomes "0". The only time the class sees "锁车成功" is in the refusal test. There the door was set to "1" behind the screen's back and the service answers that it is already locked. A real lock of an unlocked car, driven from the screen with the state the screen itself polled, is never exercised. The label flipping back from "锁车" to "解锁" after a real lock is never exercised either.

The third gap is in notLoggedInShowsLoginTip. It asserts that cmdLock is disabled, but cmdEngine, the other command button these tests use, is not checked. Starting the engine is the more serious command of the two. Its button should be locked out just the same.

For the cancel path I don't want a second copy of the click-and-answer logic in command(). I'll move that body into one private helper that takes the result code. command() keeps its name and signature and passes RESULT_OK, so every existing call reads and behaves as it does today. A new cancelled() passes RESULT_CANCELED. I keep handing the started intent back as the result data for both codes, as command() does now. A null data intent could trip a null check in the activity's result handling, and that would test something other than what I mean to test.

The harder part is asserting that something does not happen. until() can only wait for a thing to become true, and it stops as soon as it is. For the negative case I need to run the looper for a fixed time and then look. leftScreenPollsNoMore already does this by hand: thirty rounds of Thread.sleep(50) and a one-second idleFor. Its comment says the real-time sleep is there so an in-flight request can answer from another thread. The same worry applies here. If a cancelled press did send a command, its answer might arrive on another thread. A loop that only moves the looper clock could finish before that answer is posted, and the test would pass for the wrong reason.

So I'll add a settle(Duration) helper. It moves the clock in 100 ms steps, the same step until() uses, and sleeps 10 ms of real time before each step. For Duration.ofSeconds(5) that is 5000 / 100 = 50 steps: five seconds of looper time and about half a second of real time. That covers several state polls without slowing the suite much. I'll leave the existing loop in the left-screen test alone. It uses one-second steps and 50 ms sleeps on purpose, and changing it is not part of this task.

The cancel test logs in as its own user and IMEI, 13900139805 and 100000000000805, following the class rule that each logged-in test has its own pair. It waits for "车辆状态正常" and records doorLock and engine from service.carState. I compare against those recorded values instead of assuming literals for the starting state. Then it cancels the lock button's check and settles. "解锁成功" must be absent, doorLock must be unchanged, and the label must still be "解锁".

It then does the same for the engine button. It cancels and settles, then checks that neither "启动成功（请尽快上车，超时将自动熄火）" nor "启动失败" appears. It also checks that engine is unchanged and that the label still says "启动". Checking for the failure text as well matters. An engine start sent and refused would also leave engine at its old value, so the service value alone would not prove that nothing was sent.

Last, the test presses lock with command() and expects "解锁成功" and doorLock "0". That proves a cancelled check does not leave the screen stuck in a waiting state that swallows the next real command.

The round-trip test uses 13900139804 and 100000000000804. It unlocks as the first test does, then waits for the poll that puts "车门已解锁" on screen, so the second press starts from a state the screen has seen. It presses the same button again, now labelled "锁车", and waits for "锁车成功". Then it asserts three things. doorLock is "1", the value the refusal test already uses for a locked door. The label is back to "解锁". A later poll drops "车门已解锁" from the screen, checked with until on the negated condition. I use until there rather than an immediate assertion for the same reason the first test gives: door text changes only on a later state poll.

To show the difference with one input: take user 13900139805 before any press, and say a faulty screen sends the unlock even when the check is cancelled. With today's lines nothing catches it, because no test answers anything but RESULT_OK. With the new test, settle runs 50 steps, the answer lands, and "解锁成功" shows up. doorLock would also read "0" instead of its recorded value, so the assertFalse or the assertEquals fails. For a correct screen, both checks pass, and the final command() turns doorLock from its recorded value to "0".

Nothing a caller would notice changes. These are private helpers and test methods inside a test class, and the existing tests keep the same assertions and go through command() with RESULT_OK as before. The header comment describes command() as answering with RESULT_OK, and that stays true. I'll extend the comment to cover cancelled() and settle() so it still describes how the class drives the screen. The only new API used is Activity.RESULT_CANCELED, on a class the file already imports, and Duration.toMillis on an imported class. No imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the control tab of MainActivity against the VehicleService returned
  * by StandIn.get(). Each test that logs in uses its own user and IMEI pair, so car state that one
  * test sets in the shared service does not reach another. Commands go through command(), which
- * presses a button and answers the gesture check it starts with RESULT_OK. until() advances the
- * main looper clock in 100 ms steps until the screen shows the expected text. Assertions check
+ * presses a button and answers the gesture check it starts with RESULT_OK; cancelled() answers it
+ * with RESULT_CANCELED instead, as backing out of the gesture screen does. until() advances the
+ * main looper clock in 100 ms steps until the screen shows the expected text, and settle()
+ * advances it for a fixed time when a test checks that something does not happen. Assertions check
  * both the screen texts and the service's carState map, so they test the screen and the service
  * state it reports.
  */
@@ -82,6 +84,30 @@
         assertEquals("熄火", text(main, R.id.cmdEngine, R.id.tvCmdEngine));
         // Both states are shown together, so the engine report does not replace the door text.
         until(() -> StandIn.texts(screen).containsAll(Arrays.asList("车辆已启动", "车门已解锁")));
+    }
+
+    @Test
+    public void unlockThenLockAgainPutsTheDoorBackToLocked() throws Exception {
+        MainActivity main = boundMain("13900139804", "100000000000804").get();
+        View screen = main.findViewById(R.id.controlCarBar).getRootView();
+        until(() -> StandIn.texts(screen).contains("车辆状态正常"));
+        assertEquals("解锁", text(main, R.id.cmdLock, R.id.tvCmdNormal));
+
+        command(main, R.id.cmdLock);
+        until(() -> StandIn.texts(screen).contains("解锁成功"));
+        assertEquals("0", service.carState("13900139804").get("doorLock"));
+        // Waits for the poll that reports the unlocked door, so the second press starts from the
+        // state the screen shows and not from the button label alone.
+        until(() -> StandIn.texts(screen).contains("车门已解锁"));
+
+        // The same button, now labelled "锁车" (lock), locks the car again.
+        command(main, R.id.cmdLock);
+        until(() -> StandIn.texts(screen).contains("锁车成功"));
+        assertEquals("1", service.carState("13900139804").get("doorLock"));
+        // The button is back to offering unlock, as at the start of the test.
+        assertEquals("解锁", text(main, R.id.cmdLock, R.id.tvCmdNormal));
+        // A later poll sees the locked door, so the unlocked door text leaves the screen.
+        until(() -> !StandIn.texts(screen).contains("车门已解锁"));
     }
 
     @Test
@@ -132,6 +158,37 @@
     }
 
     @Test
+    public void cancelledGestureCheckSendsNoCommand() throws Exception {
+        MainActivity main = boundMain("13900139805", "100000000000805").get();
+        View screen = main.findViewById(R.id.controlCarBar).getRootView();
+        until(() -> StandIn.texts(screen).contains("车辆状态正常"));
+        // The values before any press; a cancelled check must leave both as they are.
+        String doorBefore = service.carState("13900139805").get("doorLock");
+        String engineBefore = service.carState("13900139805").get("engine");
+
+        // Backing out of the gesture check for the lock button must not unlock the car.
+        cancelled(main, R.id.cmdLock);
+        settle(Duration.ofSeconds(5));
+        assertFalse(StandIn.texts(screen).contains("解锁成功"));
+        assertEquals(doorBefore, service.carState("13900139805").get("doorLock"));
+        assertEquals("解锁", text(main, R.id.cmdLock, R.id.tvCmdNormal));
+
+        // The same holds for the engine button. A refused start would also leave the engine value,
+        // so the failure text is checked as well: no start was sent at all.
+        cancelled(main, R.id.cmdEngine);
+        settle(Duration.ofSeconds(5));
+        assertFalse(StandIn.texts(screen).contains("启动成功（请尽快上车，超时将自动熄火）"));
+        assertFalse(StandIn.texts(screen).contains("启动失败"));
+        assertEquals(engineBefore, service.carState("13900139805").get("engine"));
+        assertEquals("启动", text(main, R.id.cmdEngine, R.id.tvCmdEngine));
+
+        // A cancelled check leaves the screen ready: the next confirmed press is carried out.
+        command(main, R.id.cmdLock);
+        until(() -> StandIn.texts(screen).contains("解锁成功"));
+        assertEquals("0", service.carState("13900139805").get("doorLock"));
+    }
+
+    @Test
     public void notLoggedInShowsLoginTip() {
         // No StandIn.login call has been made before this, so the screen opens with nobody logged
         // in.
@@ -141,6 +198,8 @@
         // The exact list, in order, is the tip text followed by the login button's text.
         assertEquals(Arrays.asList("您还未登录，登录后可以控制爱车", "登录"), texts);
         assertFalse(main.findViewById(R.id.cmdLock).isEnabled());
+        // The engine button is locked out too, so no command of any kind is offered.
+        assertFalse(main.findViewById(R.id.cmdEngine).isEnabled());
     }
 
     /** Logs in, binds a terminal through the app's BindDeviceProvider, then opens the main screen. */
@@ -159,6 +218,16 @@
 
     /** Presses a command button; the gesture check it starts answers RESULT_OK as GestureVerifyActivity does. */
     private static void command(MainActivity main, int button) {
+        answerGesture(main, button, Activity.RESULT_OK);
+    }
+
+    /** Presses a command button and backs out of the gesture check it starts with RESULT_CANCELED. */
+    private static void cancelled(MainActivity main, int button) {
+        answerGesture(main, button, Activity.RESULT_CANCELED);
+    }
+
+    /** Presses a command button and answers the gesture check it starts with the given result code. */
+    private static void answerGesture(MainActivity main, int button, int resultCode) {
         // The button is enabled only once the screen accepts commands, so a click made earlier
         // might start no gesture check.
         until(() -> main.findViewById(button).isEnabled());
@@ -167,8 +236,8 @@
         // getNextStartedActivityForResult gives null and this line fails.
         Intent gesture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(GestureVerifyActivity.class.getName(), gesture.getComponent().getClassName());
-        // The started intent is handed back as the result data, together with RESULT_OK.
-        shadowOf(main).receiveResult(gesture, Activity.RESULT_OK, gesture);
+        // The started intent is handed back as the result data, together with the result code.
+        shadowOf(main).receiveResult(gesture, resultCode, gesture);
     }
 
     private static String text(MainActivity main, int button, int label) {
@@ -185,4 +254,16 @@
             return shown.getAsBoolean();
         });
     }
+
+    /**
+     * Runs the main looper for the given time in 100 ms steps, for checks that something does not
+     * happen. Each step first sleeps 10 ms of real time so that a request sent by the screen can
+     * answer from another thread before the clock moves on.
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        for (long step = 0; step < time.toMillis() / 100; step++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
